The download queue only grows. Image names go in through the adhoc JSON and the mark methods, but nothing takes a name out once its file has been fetched. A caller can only remove a name from the returned set by hand, and that only works if the caller passes the normalized "-1.png" form. Removing names while looping over that set would also break the loop.

The queue should let callers report an image as fetched, alone or in a batch, using either the bare or the normalized name. It should also say how much is still pending, so loaders can tell when every needed image is present.

The queue holds two sets of image names, neededImages and wantedImages. They are filled by initFromAdhocJson and by markImageAsNeeded and markImageAsWanted. Names arrive in whatever form the caller has, usually bare like "512x512". They are only rewritten by clean(), which runs lazily from getNeededImages and getWantedImages when dirty is set. clean() appends "-1.png" to every name that does not already end in ".png". It then drops from wanted anything that is also in needed.

The class comment says it tracks names "still to be fetched", but nothing in the class ever takes a name off. ResourceManager asks for both sets and loops over them, probably to download each file. After that the entries stay in the singleton until onDestroy throws the whole instance away.

The only way for a caller to shrink the queue today is to remove from the live sets that getNeededImages and getWantedImages return. That has three problems.

First, the set holds normalized names, so removing the bare "512x512" does nothing. Take needed = {"512x512"} with dirty true: getNeededImages() turns it into {"512x512-1.png"}, and a later remove("512x512") on it returns false.

Second, removing while looping over that same set with a for-each throws ConcurrentModificationException.

Third, there is no ready way to ask whether any must-have image is still missing. A caller has to call both getters and add up sizes itself.

What I want is one operation that takes a name in either form and drops it from the queue. I also want a batch form that is safe even when it is handed the live set itself, plus two small questions: whether any needed images remain, and how many images are pending in total. All of these are about the queue's own job of tracking what is left to fetch.

The key detail is matching. The removal has to apply the exact rule clean() applies, or bare and suffixed names will not line up. So I pull that rule out into a private static normalize(String) and use it from both loops in clean(), as well as from the new removal. That way there is a single definition of what a stored name looks like.

The two loops keep their current behaviour. The needed loop still skips null entries before calling normalize. The wanted loop still has no guard, so a null there still fails on endsWith, now inside normalize. The existing comment about that asymmetry stays accurate and needs no change.

markImageAsDownloaded(String) returns false for null. Otherwise it calls clean() first, so any names added since the last read are normalized before matching. It then removes normalize(image) from both sets and returns whether either set held it.

Removing from both sets is deliberate. After clean() a name can sit in only one of them. But a fetched file satisfies either role, and removing from a set that lacks the name is harmless.

Removal does not set dirty. clean() has just run, and taking a normalized name out cannot leave an unnormalized one behind, so the sets stay clean. The comment on dirty says "any mutation", which would now be false, so I narrow it to mutations that can add a name needing normalization.

Here is how a mixed case plays out. needed holds {"hut", "hut-1.png"} after two separate markImageAsNeeded calls, and wanted holds {"hut"}. markImageAsDownloaded("hut") runs clean(), which collapses needed to {"hut-1.png"} and removes "hut-1.png" from wanted because it is needed. normalize("hut") gives "hut-1.png", which comes out of needed, and the call returns true. Both sets end up empty. Today the same queue would keep "hut-1.png" indefinitely.

An edge case follows from the rule itself. A name stored as "x.png" is never suffixed, so markImageAsDownloaded("x") looks for "x-1.png" and misses it. The caller has to pass "x.png", which is also the name it got from the getter. That is consistent with how clean() already treats names. I will document it rather than invent a looser match that could remove the wrong entry.

markImagesAsDownloaded(Collection<String>) returns 0 for a null collection. Otherwise it copies the argument into a new HashSet before looping. Without that copy, the natural call markImagesAsDownloaded(queue.getNeededImages()) would remove from neededImages while iterating over it, and the copy prevents that. The method returns the number of names actually removed, counting a null element as a miss through the single-name method. Collection is a new import; HashSet is already imported.

hasNeededImages() and getPendingImageCount() both call clean() before reading. Without it, a raw "a" and "a-1.png" would count twice, and an image in both sets would be counted in each. After clean() the sets hold distinct normalized names with no overlap, so the sum of their sizes is the real number pending.

No existing signature, return value or order changes. getInstance, initFromAdhocJson, the two mark methods, the two getters and onDestroy behave exactly as before. That keeps the existing tests' expected contents of the getters unchanged. The getter comment about returning the live set stays true; I add a pointer to the new removal so callers stop editing the set by hand. I also extend the class comment to say names leave the queue once fetched.

A test should pin down several things. Bare and suffixed names both remove the same normalized entry. A name added after the last read is still matched, because removal cleans first. Passing getNeededImages() to the batch method empties it without an exception and returns its former size. hasNeededImages goes false once every needed name is reported. getPendingImageCount counts an image listed in both sets only once. A "x.png" entry is removed by "x.png" and not by "x".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -11,7 +12,8 @@
 
 /**
  * Tracks image names still to be fetched, split into "needed" (must have) and "wanted" (optional);
- * names are normalized lazily on read.
+ * names are normalized lazily on read. Names leave the queue once they are reported as fetched
+ * through markImageAsDownloaded or markImagesAsDownloaded.
  */
 public class FileDownloadQueue {
 
@@ -22,7 +24,9 @@
 	private HashSet<String> wantedImages = null;
 
 	/**
-	 * Set by any mutation and cleared by clean(), so normalization runs only after a change.
+	 * Set by any mutation that can add a name needing normalization and cleared by clean(), so
+	 * normalization runs only after such a change. Removing a fetched image leaves it untouched,
+	 * since clean() has already run and removal cannot add an unnormalized name.
 	 */
 	private boolean dirty = false;
 
@@ -146,6 +150,7 @@
 	public HashSet<String> getNeededImages() {
 
 		// Returns the live set, not a copy; changes the caller makes bypass the dirty flag.
+		// Report fetched images through markImageAsDownloaded instead of removing them here.
 		clean();	// Convert filename from 512x512 to 512x512-1.png
 		return neededImages;
 	}
@@ -189,6 +194,97 @@
 			wantedImages.add(image);
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Take an image off the queue once it has been fetched.
+	 *
+	 * The name may be given bare ("512x512") or normalized ("512x512-1.png");
+	 * both match the normalized entry. A name already ending in ".png" is
+	 * matched only as it stands.
+	 *
+	 * @param image - Image name
+	 * @return true if the image was in the "needed" or "wanted" list
+	 */
+	public boolean markImageAsDownloaded(String image) {
+
+		if (image == null) {
+			return false;
+		}
+
+		clean();	// Entries must be normalized before they can be matched.
+
+		String normalized = normalize(image);
+
+		// A fetched file satisfies both lists, so it is dropped from each.
+		boolean removedNeeded = neededImages.remove(normalized);
+		boolean removedWanted = wantedImages.remove(normalized);
+
+		return removedNeeded || removedWanted;
+	}
+
+	/**
+	 * Take several fetched images off the queue.
+	 *
+	 * The names are copied first, so the set returned by getNeededImages()
+	 * or getWantedImages() may be passed in directly.
+	 *
+	 * @param images - Collection of image names
+	 * @return number of images that were removed from the queue
+	 */
+	public int markImagesAsDownloaded(Collection<String> images) {
+
+		if (images == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		for (String image : new HashSet<String>(images)) {
+			if (markImageAsDownloaded(image)) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 *
+	 * @return true while any "needed" image has not been fetched
+	 */
+	public boolean hasNeededImages() {
+
+		clean();
+
+		return !neededImages.isEmpty();
+	}
+
+	/**
+	 * An image in both lists is counted once, as clean() keeps it only in "needed".
+	 *
+	 * @return number of "needed" and "wanted" images not yet fetched
+	 */
+	public int getPendingImageCount() {
+
+		clean();
+
+		return neededImages.size() + wantedImages.size();
+	}
+
+	/**
+	 * Add '-1.png' to an image file name that has no .png extension.
+	 *
+	 * @param img - Image name, not null
+	 * @return the normalized image name
+	 */
+	private static String normalize(String img) {
+
+		if (!img.endsWith(".png")) {
+			return img.concat("-1.png");
+		}
+
+		return img;	// the extension is already present for the fileName.
 	}
 
 	/**
@@ -211,21 +307,13 @@
 				if (img == null) {
 					continue;
 				}
-				if (!img.endsWith(".png")) {
-					neededCopy.add(img.concat("-1.png"));
-				} else {
-					neededCopy.add(img);	// the extension is already present for the fileName.
-				}
+				neededCopy.add(normalize(img));
 			}
 
 			HashSet<String> wantedCopy = new HashSet<String>();
 
 			for (String img : wantedImages) {
-				if (!img.endsWith(".png")) {
-					wantedCopy.add(img.concat("-1.png"));
-				} else {
-					wantedCopy.add(img);	// the extension is already present for the fileName.
-				}
+				wantedCopy.add(normalize(img));
 			}
 
 			neededImages.clear();
